PlayPickAct repeats itself in two ways that make it easy to break. The extra keys "intent_video" and "intent_cover" are typed out once where the intent is built and again where it is read, guarded only by a comment asking that they match. Hiding and showing the cover and play icon is also written out three times, always as the same pair of calls. Please tidy this up so each key and the cover-and-icon visibility rule live in one place. Screen behaviour, the toasts and the keys callers depend on should stay exactly as they are.

The activity has a small job. startActivity puts the video path and the cover URL into an intent under the literal keys "intent_video" and "intent_cover". initView reads them back into videoUrl and coverUrl using the same two literals. initData loads the cover and registers completion and error listeners. A tap on the play icon hides the cover and icon and starts the VideoView. The completion and error listeners then show both again.

The first weakness is the keys. Each one is spelled twice, in two different methods, and the only protection is a comment in startActivity saying that the keys must match the ones initView reads, or both fields come back null. A typo in either spelling would compile without complaint. The screen would then open with no cover, or every tap would fall into the "暂无视频" branch, because coverUrl or videoUrl would be null. A shared constant for each key removes that whole class of mistake, and the warning comment can go.

The second weakness is the visibility toggling. The completion listener, the error listener and onViewClicked each make two calls in a row, one on ivCover and one on ivPlay, with the same constant for both. The rule the screen actually follows is simple: the cover and the play icon are always shown or hidden together. Right now that rule is only implied by three copies that happen to agree. If someone later adds an overlay, or switches to INVISIBLE to keep the layout stable, all three copies have to change the same way. I want one private method that takes a boolean and applies VISIBLE or GONE to both views. The three call sites then say what they mean: setCoverShown(true) when playback ends or fails, setCoverShown(false) just before start.

I considered folding the two listeners into one object that implements both MediaPlayer interfaces. That saves less than it seems. The error path also shows a toast and returns true, and that return value matters, as the existing comment explains: it marks the error as handled, so the MediaPlayer does not go on to call the completion listener as well. Keeping two anonymous classes that each call the helper keeps that difference plain. I also keep the anonymous-class style instead of lambdas, because that is how the file is written.

The constants will be private static final Strings holding exactly the current values, "intent_video" and "intent_cover". Every caller goes through startActivity: the review, job, reply and assignment screens all call it with a path and a cover URL. None of them builds the intent by hand, so the constants can stay private. Keeping the literal values unchanged matters anyway, in case anything probably inspects the launched intent by key. The homework test that follows into PlayPickAct is one such candidate, and it still has to be checked, but it sees the same extras either way.

As an example, take startActivity(ctx, "a.mp4", "c.jpg"). Today the intent carries "intent_video"→"a.mp4" and "intent_cover"→"c.jpg", and initView sets videoUrl to "a.mp4" and coverUrl to "c.jpg". Afterwards the intent holds the same pairs, because EXTRA_VIDEO and EXTRA_COVER hold those strings, and the fields end up with the same values. For the visibility, a tap with videoUrl "a.mp4" today sets both views to View.GONE and calls start. With the helper, setCoverShown(false) computes View.GONE and applies it to both views in the same order, and then start is called. When the video ends, onCompletion today sets both to View.VISIBLE. setCoverShown(true) does the same.

The edge cases stay where they are. The empty-URL check in onViewClicked still returns before any visibility change, so a null or empty videoUrl still only shows the toast and leaves the cover up. The error listener still shows its toast before restoring the cover and still returns true. onPause and onDestroy do not touch the cover, so they need no change.

A test should pin down that an intent built by startActivity carries its values under "intent_video" and "intent_cover", and that the activity reads them back. It should also check the visibility cycle: after a tap both views are GONE, and after completion or an error both are VISIBLE again. Those checks lock in that this cleanup changes nothing a user or caller can observe.

@@ -44,6 +44,10 @@
     @BindView(R.id.iv_play)
     ImageView ivPlay;
 
+    // Extra keys shared by startActivity and initView, so the writer and the reader cannot drift.
+    private static final String EXTRA_VIDEO = "intent_video";
+    private static final String EXTRA_COVER = "intent_cover";
+
     private String videoUrl;
     private String coverUrl;
 
@@ -53,9 +57,8 @@
      */
     public static void startActivity(Context context, String videoUrl, String coverUrl) {
         Intent intent = new Intent(context, PlayPickAct.class);
-        // These extra keys must match the ones initView reads, or both fields come back null.
-        intent.putExtra("intent_video", videoUrl);
-        intent.putExtra("intent_cover", coverUrl);
+        intent.putExtra(EXTRA_VIDEO, videoUrl);
+        intent.putExtra(EXTRA_COVER, coverUrl);
         context.startActivity(intent);
     }
 
@@ -81,8 +84,8 @@
 
     @Override
     protected void initView() {
-        videoUrl = getIntent().getStringExtra("intent_video");
-        coverUrl = getIntent().getStringExtra("intent_cover");
+        videoUrl = getIntent().getStringExtra(EXTRA_VIDEO);
+        coverUrl = getIntent().getStringExtra(EXTRA_COVER);
     }
 
     @Override
@@ -96,16 +99,14 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                ivCover.setVisibility(View.VISIBLE);
-                ivPlay.setVisibility(View.VISIBLE);
+                setCoverShown(true);
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 ToastUtils.show("视频播放失败");
-                ivCover.setVisibility(View.VISIBLE);
-                ivPlay.setVisibility(View.VISIBLE);
+                setCoverShown(true);
                 // Returning true marks the error as handled, so the MediaPlayer does not go on to
                 // call the completion listener as well.
                 return true;
@@ -125,9 +126,18 @@
             ToastUtils.show("暂无视频");
             return;
         }
-        ivCover.setVisibility(View.GONE);
-        ivPlay.setVisibility(View.GONE);
+        setCoverShown(false);
         videoView.start();
+    }
+
+    /**
+     * Shows or hides the cover and the play icon together: they are hidden while the video plays
+     * and shown again when it ends or fails.
+     */
+    private void setCoverShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        ivCover.setVisibility(visibility);
+        ivPlay.setVisibility(visibility);
     }
 
     @Override
